The settings screen tests check the night-mode row in one direction only: a click turns night on. Nothing checks that a second click brings day back, that the choice holds when the screen is reopened and closed, or that the rule rows work at night. The rule-row check would also miss a last row that starts a second screen, and any row that closes the settings or changes the theme. Please cover all of this, so that a night-mode row stuck on, or a rule row with a side effect, fails a test. Every existing check must stay.

The night-mode check opens the settings, clicks the row titled 夜间模式 and compares AppCompat's default night mode with MODE_NIGHT_YES. That is one half of a switch. A row whose handler always applies MODE_NIGHT_YES, whatever its state, passes this test, although a user who turns night on could never turn it off again.

The rule-row check has a quieter gap. It reads one recorded intent after each click, and the shadow hands intents out oldest first. If the first row started two screens, the extra intent would be read in the second pass and the class names would not match. After the last row nobody reads the queue again, so a second intent from that row goes unnoticed. Nor does the loop ask whether the settings stay open behind the new screen, or whether the theme is left alone.

Two example faults make this concrete. Suppose the night row only ever sets MODE_NIGHT_YES. Under the present lines the single click gives MODE_NIGHT_YES and the test passes. With a second click that must give MODE_NIGHT_NO, the mode is still MODE_NIGHT_YES and the test fails. Suppose instead that 字典规则, if it is the last row in the list, starts DictRuleActivity twice. The present loop reads the first intent, finds the right name and ends. Reading once more after every click finds a non-null intent and fails, with the title of the row in the message.

For the second click I do not want to reuse the activity that took the first one. AppCompat recreates every activity it still tracks when the night mode changes, so after the first click the reference I hold points to a screen that is being replaced. A click on it could act on stale views. Opening a new settings screen is cleaner, and it is also closer to real use: a user comes back later and switches night off. It additionally checks that the reopened row knows night is on, because a row that started from the day state would simply switch night on again.

That sequence is needed in several tests, so it goes into a small helper, clickNightRow, which opens the settings, clicks the row and then calls forgetOtherActivities. Dropping the used screen at that point means the next mode change has no reason to recreate it. The helper returns nothing, so no test is tempted to keep working with the old activity. The existing night test stays exactly as it is, with its own open and click, since it remains the simplest statement of the basic behaviour.

For the rule rows I keep the existing list and loop and turn them into checkRuleRows, which takes the night mode that must hold throughout. rowsOpenTheRuleScreens calls it with MODE_NIGHT_NO, and a night counterpart calls clickNightRow first and passes MODE_NIGHT_YES. The alternative is a second copy of the title and class pairs, but then a row added to one list could be forgotten in the other. Passing the expected mode in, rather than reading it at the start of the loop, also means that a night test which silently runs in day mode fails instead of passing.

Inside the loop the class-name comparison stays first, so a row that starts nothing still fails where it does today. After it come three checks: no further intent is waiting, the settings are not finishing, and the default night mode equals the expected one. Each carries the row title, because three rows share the same lines and a bare failure would not say which one is at fault. The comment about the queue still holds, since each pass now also proves the queue empty before the next click.

A third night test covers the life of the choice. It turns night on, opens the settings again and expects MODE_NIGHT_YES, then taps the back button, expects the activity to be finishing and expects MODE_NIGHT_YES once more. This catches a screen that puts its own default back when it opens, and one that undoes the choice when it closes. It does not claim that the value survives a process restart, which would need the stored preference read afresh by the application.

Two of these expectations rest on the application code behind the row. I take it that switching off applies MODE_NIGHT_NO and not the follow-system mode, which is probable for an on/off row but has to be confirmed by running the test. I also take it that a new screen reads the saved state. If either fails, I would look at the application before softening the test.

Some comments need to follow. The teardown comment names nightSwitchAppliesTheTheme as the test that leaves MODE_NIGHT_YES behind, and now several tests can. The comment on forgetOtherActivities speaks only of activities from earlier tests, while the helper also drops a screen opened earlier in the same test. The description at the top should mention day and night, and switching off.

The only new imports are assertFalse and assertNull, from the same JUnit class that already supplies assertEquals and assertTrue. Teardown already sets MODE_NIGHT_NO after dropping the tracked activities, so a test that ends at night needs no cleanup of its own, and no further reset is called for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen on SDK 35. Each test opens it through the shared
  * settings kit and checks one of three things: the title and back button, the rows that start the
- * rule screens, or the night-mode row changing AppCompat's default night mode. Setup and teardown
+ * rule screens by day and by night, or the night-mode row switching AppCompat's default night mode
+ * on and off again, with the choice outlasting the screen it was made on. Setup and teardown
  * both reset shared state, so a night-mode switch or a saved preference from one test cannot reach
  * the next.
  */
@@ -22,6 +23,8 @@
 import io.cyrivex.app.ui.replace.ReplaceRuleActivity
 import io.cyrivex.app.ui.rss.subscription.RuleSubActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -48,13 +51,21 @@
     @After
     fun dayMode() {
         forgetOtherActivities()
-        // nightSwitchAppliesTheTheme leaves MODE_NIGHT_YES behind, and this puts day mode back
+        // A test that switches to night can leave MODE_NIGHT_YES behind, and this puts day mode back
         // before the next test or test class runs.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
 
+    // Clicks the night-mode row on a settings screen of its own. The mode change makes AppCompat
+    // recreate that screen, so it is dropped here and the caller opens a new one to go on.
+    private fun clickNightRow() {
+        clickRow(mainList(openSettings()), "夜间模式")
+        forgetOtherActivities()
+    }
+
     // AppCompat recreates every activity it still tracks when the night mode changes. Robolectric never
-    // destroys the activities of earlier tests, so they are dropped from AppCompat's list first.
+    // destroys the activities of earlier tests, nor a screen the same test is done with, so they are
+    // dropped from AppCompat's list first.
     private fun forgetOtherActivities() {
         // The private static field is read with get(null). If AppCompat has no field of this name,
         // getDeclaredField throws and every test fails in setup.
@@ -75,6 +86,18 @@
 
     @Test
     fun rowsOpenTheRuleScreens() {
+        checkRuleRows(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    @Test
+    fun rowsOpenTheRuleScreensAtNight() {
+        clickNightRow()
+        checkRuleRows(AppCompatDelegate.MODE_NIGHT_YES)
+    }
+
+    // Clicks every rule row on a new settings screen. The default night mode must be nightMode after
+    // each click.
+    private fun checkRuleRows(nightMode: Int) {
         val activity = openSettings()
         // Each pair holds a row title and the activity class that clicking that row must start.
         val screens = listOf(
@@ -88,6 +111,11 @@
             // reads the intent from its own click. A click that starts nothing gives a null intent
             // and fails here.
             assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component?.className)
+            // Reading once more also catches a second intent from the last row, which no later
+            // pass would see.
+            assertNull("$title starts a second screen", shadowOf(activity).nextStartedActivity)
+            assertFalse("$title closes the settings", activity.isFinishing)
+            assertEquals("$title and night mode", nightMode, AppCompatDelegate.getDefaultNightMode())
         }
     }
 
@@ -98,4 +126,25 @@
         // Setup set MODE_NIGHT_NO, so reading MODE_NIGHT_YES shows that the click changed it.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
+
+    @Test
+    fun secondNightClickBringsDayBack() {
+        clickNightRow()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // This click lands on a new screen, so its row has to start in the night state. A row that
+        // started in the day state would switch night on again.
+        clickNightRow()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun nightModeOutlastsTheScreen() {
+        clickNightRow()
+        // Neither opening the settings again nor leaving them may undo the choice.
+        val activity = openSettings()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        tapCentre(activity.findViewById(R.id.iv_back))
+        assertTrue(activity.isFinishing)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
 }
